The poster screen always lands on the first tab. Once the tab list arrives, the pager is forced to page 0. So when the activity is recreated, for example on a screen rotation, the user is thrown back to the first tab. There is also no way for another screen to open the poster list on a particular tab.

Callers should be able to ask for a starting tab by its code through the launching intent. The tab the user is on should also survive recreation. A missing or unknown code should keep today's behaviour of showing the first tab.

Today `initPager` builds `tabList` from the server response in response order. It sets a fresh `ViewPagerAdapter` on `viewPager` and calls `tablayout.setupWithViewPager(viewPager)`. It then unconditionally calls `viewPager.setCurrentItem(0, false)`. Nothing about the starting page depends on the intent or on saved state. Whatever the user was looking at before the activity was torn down is lost.

The loss happens on recreation. `onCreate` only forwards `savedInstanceState` to the base class. The tab request is sent again from `bindViews`, and when it comes back the hard-coded 0 wins. Even if the pager's own state restore remembered a position, that explicit `setCurrentItem(0, false)` runs after the adapter is set and overrides it. A user on the second tab who rotates the phone ends up on the first.

The second gap is navigation into the screen. Other parts of the app may want to link straight to one kind of poster. There is no input the activity reads to decide which tab to open, so every entry point lands on the same tab.

I want one notion, "the tab to open first", to drive both cases, identified by the tab's code rather than its index. The list comes from the server on every launch. An index saved before a rotation could point at a different tab if the response order changed in between, and an index is meaningless to an outside caller. The code is what identifies a tab in `TabColumnBean`, so I match on it.

I considered restoring the index via the pager's built-in state and simply dropping the `setCurrentItem(0, false)` call. That would leave the intent case unsolved. It would also keep the index-vs-order fragility, and it relies on pager internals that I would still have to check. Saving the code myself in `onSaveInstanceState` is explicit and handles both sources the same way.

The starting code is resolved in one place, a private helper called from `onCreate`. A value saved in the instance state wins, because it reflects what the user last chose. Otherwise the string extra under a new public key `EXTRA_TAB_CODE` is used, and otherwise null. I resolve it before `super.onCreate(savedInstanceState)`. The base class probably calls `bindViews` from there, and `bindViews` sends the request. Reading the value first means it is ready however quickly the callback runs. `getIntent()` is already populated at that point in an activity's life. I still guard against a null intent, since that costs nothing.

To make the extra easy to use, I add a small public static `createIntent(Context, String)` that builds the intent and puts the code only when it is non-null. This needs imports for `Context` and `Intent`. Existing launches are unaffected. Tests in the program start the activity with a plain intent and no extras, so the extra reads as null and the first tab opens exactly as now. Another test opens it without any intent setup beyond the class, and that path also yields null.

In `initPager`, the hard-coded 0 becomes the result of a lookup that walks `tabList` and compares the requested code to each tab's code. I compare via `String.valueOf(...getCode())` so the comparison does not depend on the declared type of the code field. A null request, a null list or no match all give 0. The pager never receives an out-of-range item, and today's default is preserved. The `false` argument stays, so the jump is still unanimated. The comment above that call currently says it jumps to the first page, so I update it to say it jumps to the requested page and falls back to the first.

Saving state needs care about timing. If the activity is recreated before the response has arrived, `tabList` is still null. I must not lose a pending request, so in that case I save `mInitialTabCode` as it is. Once tabs exist, I read `viewPager.getCurrentItem()`, check that it lies within `0` and `tabList.size() - 1`, and save that tab's code. An empty response builds an empty `tabList`, so no index is in range and the pending code is kept. I declare `onSaveInstanceState` public. That is a legal widening of the framework's protected method, and it still compiles if the base activity happens to widen it already. This matches how this class declares `onCreate` and `onResume`.

Take tabs with codes "A", "B" and "C" in that order, with the user on "B" when the screen rotates. Under the present lines the response rebuilds the pager, `setCurrentItem(0, false)` runs, and the user sees "A". Under the new lines, "B" is saved, restored before `super.onCreate`, and matched at index 1, so "B" stays selected. If the server meanwhile returns "C", "B", "A", the lookup still finds "B", now at index 1 of the new order. With an index-based restore it would have been whatever sat at the old position. Second example: launching with the extra set to "C" against the original order opens index 2. Launching with "Z" or with no extra opens index 0, as today.

Selecting a non-zero page after `setupWithViewPager` goes through the normal selection path. The existing `OnTabSelectedListener` should therefore give that tab the blue custom text view and reset the first tab, just as it does when the user taps. I do not touch the listener, the analytics event or the request callbacks.

A test should pin down a few things. An activity started without extras ends on item 0 after a fake response. One started with the extra set to an existing code ends on that code's index. An unknown code falls back to 0. A recreation after switching to another tab comes back on the same code, including when the reloaded list arrives in a different order. I should also cover recreation before the response arrives: it keeps the requested code.

@@ -7,6 +7,8 @@
  */
 package io.nurse.account.xapp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -37,15 +39,22 @@
 
 public class PosterListActivity extends XCompatActivity {
     private static final String TAG = "PosterListActivity";
+    /** Intent extra holding the code of the tab to open first. */
+    public static final String EXTRA_TAB_CODE = "extra_tab_code";
+    private static final String STATE_TAB_CODE = "state_tab_code";
     private LayoutTitle mLayoutTitle;
     private TabLayout tablayout;
     private ViewPager viewPager;
     private ViewPagerAdapter mViewPagerAdapter;
     private List<TabColumnBean> tabList;
+    private String mInitialTabCode;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready whenever the base class runs bindViews
+        // and the tab request comes back.
+        mInitialTabCode = readInitialTabCode(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -108,6 +117,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tabs have loaded, keep whatever code was requested so it is not lost.
+        String code = mInitialTabCode;
+        if (tabList != null && viewPager != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < tabList.size()) {
+                code = String.valueOf(tabList.get(current).getCode());
+            }
+        }
+        if (code != null) {
+            outState.putString(STATE_TAB_CODE, code);
+        }
+    }
+
+    @Override
     public void handleData() {
         super.handleData();
     }
@@ -160,9 +185,44 @@
         mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), tabList, 8);
         viewPager.setAdapter(mViewPagerAdapter);
         tablayout.setupWithViewPager(viewPager);
-        // Passing false jumps straight to the first page without a scroll animation.
-        viewPager.setCurrentItem(0, false);
+        // Passing false jumps straight to the requested page without a scroll animation. A missing
+        // or unknown code opens the first page.
+        viewPager.setCurrentItem(findTabIndex(mInitialTabCode), false);
         mViewPagerAdapter.setTabList(tabList);
 
     }
+
+    /**
+     * Builds an intent that opens the poster list on the tab with the given code. A null code
+     * opens the first tab.
+     */
+    public static Intent createIntent(Context context, String tabCode) {
+        Intent intent = new Intent(context, PosterListActivity.class);
+        if (tabCode != null) {
+            intent.putExtra(EXTRA_TAB_CODE, tabCode);
+        }
+        return intent;
+    }
+
+    private String readInitialTabCode(Bundle savedInstanceState) {
+        // A tab saved before the activity was recreated wins over the one asked for in the intent,
+        // so rotating the screen keeps the tab the user was on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_CODE)) {
+            return savedInstanceState.getString(STATE_TAB_CODE);
+        }
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(EXTRA_TAB_CODE);
+    }
+
+    private int findTabIndex(String code) {
+        if (code == null || tabList == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (code.equals(String.valueOf(tabList.get(i).getCode()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
